The search tests enter every query on the screen's own keys, in capitals. The only query typed into the text field is in the English test, and that test skips the shared helper, so it never reads the result rows. Nothing checks that a query typed into the field in lower case, as a device keyboard would enter it, finds the same rows and opens the same movie. Nothing checks that a longer query narrows the rows, or that a filter button searches a query typed into the field. These cases are wanted so that both ways of entering text stay in step.

The search() helper types a query by clicking every key in keyboard_grid whose text equals each letter, clicks the given view, and waits for tv_total_results. It then lays rvResults out at 960 by 4000 pixels and reads each row. Last, it asserts the Spanish summary: the title count followed by "resultados · Separados por tipo", or "Filtro activo" when search.filter is set. If no title row is listed, it expects "No encontramos resultados. Prueba otro título." Every Spanish case goes through it, so each case checks its rows and its summary together.

The only test that writes a query into etSearch is the English one. It calls setText("AR"), clicks btn_key_search and runs its own wait loop. It checks only the summary, "5 results · Grouped by type", because the helper's summary assertion is Spanish. So no Spanish test checks a query that reaches the screen through the field instead of the keys. Yet the file's own header says the tests type into either one. A remote or an attached keyboard fills the field directly, often in lower case, so that path deserves the same row checks the keys get.

I want the field path to reuse search() rather than copy its wait loop, layout and summary check a second time. The helper already supports it. Its comment says an empty string types nothing, so only the click runs the search. A small searchTyped() can call setText on etSearch and then return search(search, "", click). That way the field path gets the same layout, the same row reading and the same summary assertion. Adding a boolean parameter to search() would have worked too. It would touch every existing call for no gain, though, while a second helper leaves those calls alone.

The first new case is case. "Harbor News 24" and "Uncle Bartholomew's Garden (2022)" are listed for "AR", but they contain only a lower-case "ar". So matching on titles already ignores case, and a lower-case "ar" in the field should probably list exactly the rows "AR" lists on the keys. The test searches "AR" on the keys, clears the field and runs searchTyped with "ar". It asserts the two row lists are equal and that the field still reads "ar". It then clicks child 5, as the first test does. The rows match, so child 5 is the movie, and the started intent should carry STREAM_ID 2003 and MOVIE_NAME "Uncle Bartholomew's Garden (2022)".

The second new case is narrowing. Typing "ARENA" on the keys clicks A, R, E, N and A. Every title that holds "arena" also holds "ar", so the rows must be a subset of the "AR" rows. Out of those, "Arena Sports 1", "Arena Sports 2" and "Corazón de Arena" hold it, and "Harbor News 24" and the movie do not. The expected rows are "TV en vivo · 2", the two Arena channels, "Series · 1" and "Corazón de Arena", with no Películas header. The helper then asserts "3 resultados · Separados por tipo". Under the present tests, "AR" yields "5 resultados · Separados por tipo" with eight rows. The new query shows the count falling to three and one header disappearing. The same case then presses search_filter_live and search_filter_series with "" so they re-run "ARENA". The rows should be "TV en vivo · 2" and the two channels, then "Series · 1" and "Corazón de Arena". Each gets "Filtro activo" in its summary through the helper.

The third addition goes at the end of the filter test, after the series filter. It clears nothing, because searchTyped replaces the field's text. It types "ve" in lower case and presses search_filter_movies. "Paper Planes Over Lisbon (2026)" holds "ve" in "Over". "Velvet Hours" sits in an adult category and stays out, as the first line of that test shows. So the rows should be "Películas · 1" and that title, with "1 resultados · Filtro activo". That checks that a filter button searches what the field holds, not only what the keys typed. The comment there says later calls that type "" keep "AR" in the field. That stays true for those calls, and I add a line saying the last call replaces the field.

I also extend the header comment at the top of the file and the javadoc of search(). They should say that queries can also go straight into etSearch, in lower case, and that a longer query narrows the rows. Otherwise the description would no longer cover all the cases.

Edge cases: in searchTyped, setText may itself start a search if the screen watches the field. That is harmless, because the click runs the query again, and the wait loop accepts any summary containing "result". On the keys, "ARENA" repeats A. Each click appends one letter to the field, and since the screen is fresh the field reads "ARENA" afterwards, which the test asserts. The keys most likely show capitals only, which is why the lower-case cases use the field.

No existing assertion is loosened or dropped. The English test stays as it is, because the helper's summary check is Spanish and the English wording for the filter and no-result texts is not in these lines. The new tests pin down equal rows for lower case in the field and upper case on the keys. They also pin down the narrowed row set and counts for "ARENA", under the default grouping and the live and series filters, and the movie filter on a query typed into the field.

@@ -4,6 +4,8 @@
  * result rows. search() types, runs, waits and lays out the list, then checks the summary line
  * against the title count and the active filter. A movie result opens MovieDetailsActivity with
  * the movie's extras. Adult categories are left out. The summary follows the stored app language.
+ * searchTyped() puts a query straight into etSearch, as a device keyboard would, so a lower-case
+ * query there is checked against the same rows as the keys find, and a longer query narrows them.
  */
 package com.lanrivik.yorch;
 
@@ -38,7 +40,8 @@
 
     /**
      * Types the letters on the screen's own keys (or clicks the view id), runs the search and returns the rows it lists: the
-     * titles, each kind's under its header row ("Películas · 1").
+     * titles, each kind's under its header row ("Películas · 1"). searchTyped() runs the same checks for a query written into
+     * etSearch instead.
      */
     private static List<String> search(SearchActivity search, String letters, int click) throws Exception {
         // Each letter clicks every key TextView whose text equals it, so an empty string types
@@ -79,6 +82,16 @@
         return shown;
     }
 
+    /**
+     * Writes the query straight into etSearch, as a remote's or a device's own keyboard would, and runs it like search() does,
+     * with the same checks on the rows and the summary.
+     */
+    private static List<String> searchTyped(SearchActivity search, String query, int click) throws Exception {
+        search.etSearch.setText(query);
+        // search() types nothing for "", so only the click runs the query the field now holds.
+        return search(search, "", click);
+    }
+
     @Test
     public void typedQueryShowsLiveMoviesAndSeriesAndAMovieOpensItsDetails() throws Exception {
         SearchActivity search = searchScreen();
@@ -111,6 +124,9 @@
         assertEquals(List.of("TV en vivo · 3", "Harbor News 24", "Arena Sports 1", "Arena Sports 2"), search(search, "AR", R.id.search_filter_live));
         assertEquals(List.of("Películas · 1", "Uncle Bartholomew's Garden (2022)"), search(search, "", R.id.search_filter_movies));
         assertEquals(List.of("Series · 1", "Corazón de Arena"), search(search, "", R.id.search_filter_series));
+        // The last call replaces "AR" in the field: a filter button searches what the field holds, and "Over" holds "ve" while
+        // "Velvet Hours" stays out.
+        assertEquals(List.of("Películas · 1", "Paper Planes Over Lisbon (2026)"), searchTyped(search, "ve", R.id.search_filter_movies));
     }
 
     @Test
@@ -120,6 +136,33 @@
         assertEquals(List.of(), search(search, "QXZ", R.id.btn_key_search));
         assertEquals("QXZ", search.etSearch.getText().toString());
         assertEquals(0, search.rvResults.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQueryTypedIntoTheFieldInLowerCaseFindsWhatTheKeysFind() throws Exception {
+        SearchActivity search = searchScreen();
+        List<String> onKeys = search(search, "AR", R.id.btn_key_search);
+        search.etSearch.setText("");
+        // "Harbor" and "Garden" only hold a lower-case "ar", so the match ignores case on either side.
+        assertEquals(onKeys, searchTyped(search, "ar", R.id.btn_key_search));
+        assertEquals("ar", search.etSearch.getText().toString());
+        // The rows are the same, so index 5 is still the movie.
+        search.rvResults.getChildAt(5).performClick();
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(2003, details.getIntExtra("STREAM_ID", 0));
+        assertEquals("Uncle Bartholomew's Garden (2022)", details.getStringExtra("MOVIE_NAME"));
+    }
+
+    @Test
+    public void aLongerQueryNarrowsTheRowsItFinds() throws Exception {
+        SearchActivity search = searchScreen();
+        // Every title holding "arena" also holds "ar", so these rows are a part of those "AR" lists, without the movie.
+        assertEquals(List.of("TV en vivo · 2", "Arena Sports 1", "Arena Sports 2", "Series · 1", "Corazón de Arena"),
+                search(search, "ARENA", R.id.btn_key_search));
+        assertEquals("ARENA", search.etSearch.getText().toString());
+        // The filters search "ARENA" again and keep one kind of it each.
+        assertEquals(List.of("TV en vivo · 2", "Arena Sports 1", "Arena Sports 2"), search(search, "", R.id.search_filter_live));
+        assertEquals(List.of("Series · 1", "Corazón de Arena"), search(search, "", R.id.search_filter_series));
     }
 
     @Test
